Tapping the audio or video call entry in the chat's more-functions panel places the call at once, so a mis-tap rings the other person with no chance to back out. Upgrading a customer to VIP already asks first. Please make both call entries ask for confirmation, naming the kind of call, and place the call only if the user agrees. People who call often should be able to call and turn the question off for the rest of that chat screen. Tapping repeatedly must not stack several questions. The VIP question must look and behave as it does today.

The two call entries are the most abrupt handlers in this listener. `onAudioCallClick` consists of `inputLayout.startAudioCall()`, and `onVideoCallClick` consists of `activity.startVideoCall()`. Nothing stands between the tap and the call, so a finger that lands on the wrong entry starts a call to the chat partner straight away.

The same class already treats another consequential action more carefully. `onSetVipClick` builds an `AlertDialog` and calls `setUserToVip` only from the positive button. A call is at least as intrusive, because another person probably sees it immediately, and hanging up does not undo that. Asking first is therefore consistent with a pattern this file already follows.

I put the question in this listener and not in `startAudioCall` or `startVideoCall`. Those methods are probably reachable from other places, such as calling back from a message, where a confirmation may be unwanted. Handling it here limits the new behaviour to taps on the panel. `IMChatActivity` constructs the listener from itself and its input layout, so I keep the constructor signature as it is and that construction needs no change.

A new function, `confirmCall`, takes the question text and a lambda that starts the call. Audio and video keep their separate routes, one through the input layout and one through the activity, and each passes its own lambda. The question names the kind of call, because someone who wanted audio and hit video by mistake can only notice that if the text says so.

A mandatory question would annoy someone who calls from the same chat many times. I therefore add a neutral button, `呼叫且不再询问`, which places the call and clears a private flag, `askBeforeCall`. Later taps on either entry then start the call directly. One flag covers both kinds, since a user who finds the question tedious for audio is unlikely to want it back for video.

I keep that flag in memory only. `MmkvHelper` would be the obvious place for a lasting preference, but a permanently disabled question would need a setting to turn it on again, and a new stored key is more than this needs. The flag lives as long as the listener does. Whether that matches the chat screen exactly depends on the activity creating the listener once per screen, which is probably the case but still has to be checked. If the activity is recreated, the question simply comes back, which is the safe direction.

There is one new hazard that the present code does not have. Two quick taps could both arrive before the first dialog's window takes over input, leaving two dialogs on top of each other, and agreeing to both would start two calls. I hold the last call dialog in `callDialog` and return early while `isShowing` is true. The check covers audio followed by video as well, because both go through the same function.

The early return for a cleared flag comes before the check on the dialog. Once the user has asked not to be questioned, nothing but the call itself should happen. With the flag still set, the function looks at `callDialog` and then builds a new dialog. After a dismissal `isShowing` is false, so the old reference does not block the next question and needs no explicit reset. Holding it costs little, since the listener already holds the activity.

The dialog code in `onSetVipClick` is about twenty lines of builder calls and anonymous `DialogInterface.OnClickListener` objects. Writing that out again for calls would be wasteful, so I move the common part into `buildConfirmDialog`, which takes the message, the two button labels and the action. It returns the `AlertDialog.Builder` and not a finished dialog, because `confirmCall` still has to attach its neutral button. The VIP handler just calls `show()` on what it gets.

The VIP question has to stay as it is, so I pass its existing message and its labels `是` and `否` unchanged. The order inside the positive handler is also preserved: the action runs first and `di.dismiss()` follows. The expression `activity.chatInfo.id!!` stays inside the lambda, so it is still evaluated only when the user agrees, not when the dialog opens. `Builder.show()` creates the dialog and shows it, which matches the present `create()` followed by `dial.show()`.

Take a tap on the audio entry as an example. Under the present lines, `inputLayout.startAudioCall()` runs during the click. Under the new lines, the click shows `是否向对方发起语音通话？` and nothing has started yet. Pressing `取消` dismisses the dialog with no call. Pressing `呼叫` runs `startAudioCall()` once and leaves `askBeforeCall` true, so the next tap asks again.

As a second example, take a video tap answered with `呼叫且不再询问`, followed by an audio tap. The present lines start a call on each tap. The new lines show `是否向对方发起视频通话？` on the first tap, then set `askBeforeCall` to false and call `startVideoCall()`. The audio tap that follows finds the flag false and calls `startAudioCall()` without a dialog, just as it does today.

Leaving the dialog with the back key or by touching outside it places no call, because the builder leaves the dialog cancelable and no cancel listener is attached. `askBeforeCall` is untouched on that path, so dismissing the question is never mistaken for consent to skip it. The wording of the new strings is inline Chinese, as with the VIP message, so the dialogs in this class read alike.

A test should pin down that neither `startAudioCall` nor `startVideoCall` is invoked before an answer, and that each is invoked exactly once after `呼叫`. It should check that `取消` and a back press invoke neither, that the neutral button silences both entries for the same listener, and that a fresh listener asks again. A case with two taps in a row should find only one dialog. For the VIP entry, a test should confirm the same message and labels, with `setUserToVip` reached only through `是`. The comment on the call handlers and the description at the top also need to say that calls are confirmed first.

@@ -5,7 +5,9 @@
  * result handling under the request codes used here, not to this class. The camera path instead
  * installs a static callback on CameraActivity before starting it, and that callback builds and
  * sends the message through the activity's ChatLayout. Most branches depend on the activity's
- * userType, hasUserInfo, hasStoreInfo and userInfo state.
+ * userType, hasUserInfo, hasStoreInfo and userInfo state. Audio and video calls are confirmed in a
+ * dialog before they start, until the user chooses not to be asked again; that choice is kept only
+ * in this object and is not stored.
  */
 package com.belromex.im.ui
 
@@ -39,6 +41,16 @@
  */
 class ChatMoreFunctionClickListener(private val activity: IMChatActivity, private val inputLayout: InputLayout) :
     CustomMoreLayoutFragment.OnMoreFunctionClickListener {
+    /**
+     * Whether a call still has to be confirmed; shared by audio and video calls.
+     */
+    private var askBeforeCall = true
+
+    /**
+     * The last call confirmation shown, kept so that quick repeated taps do not stack dialogs.
+     */
+    private var callDialog: AlertDialog? = null
+
     /**
      * Lets the user pick up to 9 items of any media type, loading 20 per page; the picks are
      * returned to the activity under request code 188 and are not handled here.
@@ -124,14 +136,44 @@
     }
 
     /**
-     * Audio calls go through the input layout, while video calls go through the activity.
+     * Audio calls go through the input layout, while video calls go through the activity. Both are
+     * confirmed by the user first.
      */
     override fun onAudioCallClick() {
-        inputLayout.startAudioCall()
+        confirmCall("是否向对方发起语音通话？") {
+            inputLayout.startAudioCall()
+        }
     }
 
     override fun onVideoCallClick() {
-        activity.startVideoCall()
+        confirmCall("是否向对方发起视频通话？") {
+            activity.startVideoCall()
+        }
+    }
+
+    /**
+     * Runs startCall once the user agrees, or at once when the user has chosen not to be asked
+     * again. Cancelling or leaving the dialog starts nothing and keeps the question for next time.
+     */
+    private fun confirmCall(message: String, startCall: () -> Unit) {
+        if (!askBeforeCall) {
+            startCall()
+            return
+        }
+        // A second tap can arrive before the first dialog takes over the input.
+        if (callDialog?.isShowing == true) {
+            return
+        }
+        callDialog = buildConfirmDialog(message, "呼叫", "取消", startCall)
+            .setNeutralButton("呼叫且不再询问",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        askBeforeCall = false
+                        startCall()
+                        di.dismiss()
+                    }
+                })
+            .show()
     }
 
     override fun onSelectProductClick() {
@@ -158,22 +200,9 @@
      * the dialog.
      */
     override fun onSetVipClick() {
-        val dial = AlertDialog.Builder(activity)
-            .setMessage("是否将该用户升级为本店至尊客户？")
-            .setPositiveButton("是",
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        activity.mViewModel.setUserToVip(activity.chatInfo.id!!)
-                        di.dismiss()
-                    }
-                }).setNegativeButton(
-                "否",
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        di.dismiss()
-                    }
-                }).create()
-        dial.show()
+        buildConfirmDialog("是否将该用户升级为本店至尊客户？", "是", "否") {
+            activity.mViewModel.setUserToVip(activity.chatInfo.id!!)
+        }.show()
     }
 
     override fun onNewOrder() {
@@ -231,4 +260,31 @@
         activity.startActivityForResult(Intent(activity, ChooseTeamMemberActivity::class.java),activity.REQUEST_GET_TEAM_MEMBER)
 
     }
+
+    /**
+     * Prepares a question with two buttons, both of which dismiss the dialog; only the positive one
+     * runs onConfirm. The builder is returned so that callers can add to it before showing it.
+     */
+    private fun buildConfirmDialog(
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onConfirm: () -> Unit
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(positiveText,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        onConfirm()
+                        di.dismiss()
+                    }
+                })
+            .setNegativeButton(negativeText,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        di.dismiss()
+                    }
+                })
+    }
 }
